When one of the language display names has no string resource for the current configuration, initSupportedLanguages fails with the bare platform exception, which says little more than a numeric resource ID. Nothing in it says that the list of supported languages was being built, or for which package and configuration the name was missing, so a crash report is hard to act on. The failure should explain this and still carry the original exception and its text. It must remain a Resources.NotFoundException, a failed call must leave the list unset, and successful calls must behave as they do today.

initSupportedLanguages checks whether languageItems is null and, if so, assigns it a list of 31 entries, each of which calls context.getString for its display name. Nothing surrounds those calls, so the first name that cannot be resolved throws Resources.NotFoundException straight out of the method. A translation that is merely missing does not cause this, because Android falls back to the default values. It happens when a string such as lang_zh_TW exists only under some locale qualifiers and the device matches none of them, or when the installed resources are incomplete.

The platform exception identifies the string only by its numeric ID. The stack trace leads to the method, but neither the trace nor the message gives the configuration, and that is what decides whether a qualified resource is found. The method also runs from LocaleInitializer, so such a failure probably surfaces early, before the user has done anything that would hint at the cause. The useful facts are all available from the context at the moment of failure: the package name and the resource configuration, whose string form includes the locale.

I catch Resources.NotFoundException around the whole list and throw a better described one. Catching per entry would let the message name the language code, but every entry would have to go through a helper, which is a lot of churn for a detail that the numeric ID already leads to. Skipping the missing language, or substituting a name from Locale, would hide a packaging mistake and change which languages or names the app offers. That is a product decision, whereas this is only about making the failure understandable. I also catch nothing broader, since any other exception would be mislabelled as a missing name.

The type has to stay Resources.NotFoundException, because a caller may already catch it, and an IllegalStateException would slip past such a handler. The constructor that takes a message and a cause only arrived in API 24, and I do not want this to depend on the minimum SDK, so I use the message constructor and attach the original with initCause. The original text is repeated in the new message as well, because some crash summaries show only the outermost line.

Suppose lang_zh_TW has no value that fits a German device, and its ID is 0x7f1200a4. At present the caller gets a message along the lines of "String resource ID #0x7f1200a4" and nothing more. With the new code the message starts with "Cannot build the list of supported languages: a display name is missing from the string resources of", continues with the package name and a configuration containing de_DE, and ends with the platform text in parentheses. If every string resolves, the catch block is never entered and the same list is assigned as before.

The state after a failure matters too. The arguments of listOf are evaluated before the assignment, so a throw on the last entry still leaves languageItems null, and a later call tries again. That already holds, but it is written down nowhere, so I put it in the KDoc together with the exception. The comment at the top says readers depend on the method having run, which is slightly too weak once failure is discussed: it has to have completed. Turning the null check into an early return keeps the nesting flat around the try block, and a list that is already set is still left alone.

A test should use a context whose resources throw for one name, then check the exception type, that its cause is the original exception, that the message contains the package name and the original text, and that languageItems is still null. A second call with working resources should then fill the list. Since languageItems is shared, the test has to reset it to null before each case. An assertion on the complete configuration text would be brittle, so checking for the locale is enough there.

@@ -1,12 +1,13 @@
 /*
  * Builds the shared languageItems list, which pairs each language's display name, resolved from
  * string resources, with its language code. The list is a top-level property imported from outside
- * this object, so code that reads it depends on initSupportedLanguages having run first. Until
- * then it may still be null.
+ * this object, so code that reads it depends on initSupportedLanguages having completed first.
+ * Until then, or when a call fails on a missing name, it may still be null.
  */
 package com.dorlaren.satisfyer.util
 
 import android.content.Context
+import android.content.res.Resources
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.domain.pojo.LanguageItem
 import unnamed.languageItems
@@ -20,11 +21,20 @@
      * Fills the list of languages the app offers, each with its name in the current locale and its
      * code. Built only on the first call; later calls keep the names resolved from the first
      * context, even after a locale change.
+     *
+     * If any name has no string resource for the context's configuration, the list is not set and
+     * a later call tries again.
+     *
+     * @throws Resources.NotFoundException if a name cannot be resolved; the message gives the
+     * package, the configuration and the platform's own description of the failed lookup
      */
     fun initSupportedLanguages(context: Context) {
         // Nothing in this object sets the list back to null, so rebuilding it requires clearing
         // the property somewhere else.
-        if (languageItems == null) {
+        if (languageItems != null) {
+            return
+        }
+        try {
             // 31 entries sorted by code, with Chinese split into zh and zh_TW; each code is taken
             // exactly as written, so zh_TW uses an underscore, not a hyphen.
             languageItems = listOf(
@@ -60,6 +70,23 @@
                 LanguageItem(context.getString(R.string.lang_zh), "zh"),
                 LanguageItem(context.getString(R.string.lang_zh_TW), "zh_TW"),
             )
+        } catch (e: Resources.NotFoundException) {
+            throw languageNameNotFound(context, e)
         }
     }
+
+    /**
+     * Describes a failed name lookup together with the package and configuration it was made for.
+     * The type stays the one getString throws, so callers that catch it are unaffected.
+     */
+    private fun languageNameNotFound(
+        context: Context,
+        lookupFailure: Resources.NotFoundException,
+    ): Resources.NotFoundException {
+        val description = "Cannot build the list of supported languages: a display name is " +
+            "missing from the string resources of ${context.packageName} for configuration " +
+            "${context.resources.configuration} (${lookupFailure.message})"
+        // The constructor that also takes a cause needs API 24; initCause works on every level.
+        return Resources.NotFoundException(description).apply { initCause(lookupFailure) }
+    }
 }
